The shared selection state lets screens add a photo or remove one, but nothing else. There is no way to change the order in which the picked photos appear in the video, and no way to clear all picks at once. An album list also cannot show how many picks came from each album. Adding or removing a pick does not tell the preview that its frames are stale. Screens have to remember to raise that flag themselves, or mutate the list directly and corrupt the per-photo pick counts. The selection should offer reordering, clearing and per-album counts, and every change should mark the preview as needing new frames.

Today the selection lives in the private static `selectedImages` list. Two mutators exist. `addSelectedImage` appends a photo and bumps its `selectionCount`. `removeSelectedImage` takes a position, removes that entry and decrements the count. `getSelectedImages` hands out the list itself. So any screen that wants to reorder or empty the selection has to call `clear()`, `remove` or `add` on that list directly. Doing so skips the count bookkeeping, and the album grid, which probably reads `selectionCount` to draw its badges, would then drift out of step with what is actually picked.

The second gap is the `imagesChanged` flag. Its comment says it is set when the picked photos change under the preview. Yet neither mutator here sets it. The preview activity sets `AppConfig.imagesChanged = true` on its own, so correctness depends on each caller remembering. A selection change made from an adapter, such as `SelectedItemAdapter` calling `removeSelectedImage`, does not by itself mark the rendered frames stale. The state object is the only place that knows every change, so it should own the flag.

I want the photo order in the video to be something a user can arrange. The list order already is the video order: `ImageCreatorService` snapshots `getSelectedImages()` into a new list and renders from it. So a reorder only needs to move one entry within `selectedImages`. I am adding a move from one position to another that shifts the entries in between. A plain swap would give the wrong result for drag-to-reorder UIs. Dragging the first of five photos to the end should shift the others up, not trade places with the last one.

The move must not lose a photo on bad input. `ArrayList.remove(from)` already throws for a bad `from`. But if I removed first and then found `to` out of range, the photo would be gone. So I check `to` against the size before removing anything. The bound is `to < size` before the removal, which equals `to <= size - 1` after it, exactly what `add(to, …)` accepts. Take [A, B, C]. Moving 0 to 2 removes A, giving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 throws IndexOutOfBoundsException while the list is still [A, B, C]. The counts do not change, since the same photo stays picked the same number of times. `imagesChanged` is raised only when `from` differs from `to`, so a no-op drop does not force a re-render.

Clearing walks the list and decrements each entry's count before emptying it. I decrement rather than set the count to 0 so clearing stays consistent with `removeSelectedImage`, including when the same photo is picked more than once. With [A, B, A], where A has count 2 and B has count 1, clearing brings both to 0 and leaves an empty list. Clearing also resets `currentImagePosition` to 0. The preview clamps that field with `Math.min(currentImagePosition, images.size() - 1)`, which would yield -1 for an empty selection. With no photos left, 0 is the only sensible starting point for the next selection. Clearing always raises `imagesChanged`.

For moves I deliberately leave `currentImagePosition` alone. It is probably the preview's index into the selection, so there is an argument for making it follow the moved photo. But its exact meaning is set by the preview, and making it follow could surprise the screen that owns it. The preview re-renders when the flag is set anyway. If it turns out the field should track the photo, that can follow separately.

The per-album count sums `selectionCount` over `getImagesByAlbum(albumId)`. Because that method returns an empty list for unknown ids, an unknown or null album simply yields 0 with no extra guard. If the "Camera" album holds A with count 2, B with count 1 and D with count 0, the result is 3. If some album merges others and shares the same `ImageData` objects, each album would still report its own picks correctly. The counts live on the shared objects.

Both existing mutators now set `imagesChanged = true` after they update the list and the count. Existing callers see the same list contents and counts as before. The only observable difference is that the flag is raised, which is what the preview would do anyway. The preview's own assignment becomes redundant but harmless. Nothing here changes `getSelectedImages`, the method names or the theme preference key. `ThemeAdapter`, `ImageCreatorService` and the rest keep compiling unchanged.

Two comments have to follow the code. The comment on `imagesChanged` now says the selection methods set it whenever picks are added, removed, moved or cleared. `selectedImages` gets a comment saying its order is the video's order and that it should change only through these methods. That way nobody keeps reaching into the list directly.

A test should pin down the move results above, including a backward move. It should check that an out-of-range target throws and leaves the selection and counts untouched. It should check that moving onto the same position keeps `imagesChanged` false when it started false. It should also confirm that clearing a selection with a repeated photo zeroes every count and resets `currentImagePosition`. Finally, `addSelectedImage` and `removeSelectedImage` should each be shown to raise `imagesChanged`.

@@ -24,13 +24,17 @@
 	public static HashMap<String, ArrayList<ImageData>> allAlbums = new HashMap<>();
 	public static String selectedAlbumName;
 	public static int currentImagePosition;
-	/** Set when the picked photos change under the preview, which then renders its frames anew. */
+	/**
+	 * Set whenever the picked photos change (added, removed, moved or cleared through the methods
+	 * below); the preview then renders its frames anew.
+	 */
 	public static boolean imagesChanged;
 	public static int videoWidth = 480;
 	public static int videoHeight = 480;
 	public static MovieTheme selectedTheme = MovieTheme.values()[0];
 	/** The preview's frame files, in order; filled by ImageCreatorService off the main thread. */
 	public static List<String> generatedImages = Collections.synchronizedList(new ArrayList<String>());
+	/** The picked photos, in the order the video shows them; change it only through the methods below. */
 	private static ArrayList<ImageData> selectedImages = new ArrayList<>();
 
 	public AppConfig() {
@@ -64,6 +68,15 @@
 		return images == null ? new ArrayList<ImageData>() : images;
 	}
 
+	/** How many picks, counting repeats, come from the given album; 0 for an unknown album. */
+	public int getSelectedCountInAlbum(String albumId) {
+		int count = 0;
+		for (ImageData image : getImagesByAlbum(albumId)) {
+			count += image.selectionCount;
+		}
+		return count;
+	}
+
 	public ArrayList<ImageData> getSelectedImages() {
 		return selectedImages;
 	}
@@ -71,11 +84,38 @@
 	public void addSelectedImage(ImageData image) {
 		selectedImages.add(image);
 		image.selectionCount++;
+		imagesChanged = true;
 	}
 
 	public void removeSelectedImage(int position) {
 		ImageData image = selectedImages.remove(position);
 		image.selectionCount--;
+		imagesChanged = true;
+	}
+
+	/**
+	 * Moves the pick at {@code from} to {@code to}, shifting the picks between them; the photo keeps
+	 * its count. A position outside the selection throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveSelectedImage(int from, int to) {
+		if (to < 0 || to >= selectedImages.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + selectedImages.size());
+		}
+		ImageData image = selectedImages.remove(from);
+		selectedImages.add(to, image);
+		if (from != to) {
+			imagesChanged = true;
+		}
+	}
+
+	/** Drops every pick, lowering each photo's count to match, and starts the preview over. */
+	public void clearSelectedImages() {
+		for (ImageData image : selectedImages) {
+			image.selectionCount--;
+		}
+		selectedImages.clear();
+		currentImagePosition = 0;
+		imagesChanged = true;
 	}
 
 	public void setCurrentTheme(Context context, String themeName) {
